The news submission form forgets its photos whenever the activity is recreated. Rotating the device clears the previews, and pressing send afterwards uploads no pictures. If the system destroys the screen while the camera or gallery is open, the returned photo is no longer tied to the slot the user tapped. It can then be queued for upload without ever appearing in a slot.

Picked photos, their slots and a pick that is still in progress should survive recreation. The previews should come back too, so that what the user sees matches what will be sent.

The activity keeps all of its photo state in plain fields. urlImages holds the queued file paths and urlSlots holds the slot for each one. imageSelected remembers which slot was tapped last, and cameraLaunchTime records when the camera was opened. onCreate always starts with two fresh empty lists and never reads the savedInstanceState bundle. There is no onSaveInstanceState either. Any configuration change or process death therefore resets everything except what the views keep on their own. The EditText fields have ids and probably restore their text by themselves. The ImageViews do not restore the bitmaps set through setImageBitmap.

Two cases show the damage. First, a user picks a gallery photo for the second slot and then rotates the phone. Today the new instance has urlImages = [] and urlSlots = [], and the second ImageView shows its layout default. Send then posts a request with no entity, so the photo is silently lost. After the change the bundle gives back the path list [p] with slot names ["ImageSelected2"]. restoreImageState rebuilds urlImages = [p] and urlSlots = [ImageSelected2], decodes p through decodePreview and puts the result into imgPhoto2. The upload then carries it as image0, exactly as before the rotation.

The second case is worse because it corrupts the lists. The user taps the first slot and opens the camera. The camera is heavy enough that the system may destroy the activity behind it. When the result arrives at the new instance, imageSelected is null and cameraLaunchTime is 0. The MediaStore query then selects DATE_ADDED >= "0", which matches every external image, and takes the newest by DATE_TAKEN. setImagePath looks up indexOf(null), gets -1 and appends the path with a null slot. The preview chain matches none of the three branches, so no ImageView changes, yet the photo is uploaded as image0. With the tapped slot and launch time saved, the query again filters from the real launch second, the path is keyed to ImageSelected1 and the preview appears there.

I save the state in onSaveInstanceState under four private keys. These are the path list, the slot list written as enum names, the tapped slot's name when there is one, and the launch time. Enum names as strings are the simplest form a Bundle holds without making the enum Parcelable or storing it as a Serializable, which every Java enum already is. Ordinals would be shorter but would break silently if the constants were ever reordered. I copy urlImages into a new ArrayList before putting it, so the bundle never shares the live list.

Restoring happens at the end of onCreate, after the three ImageViews are found, because the previews need them. I considered onRestoreInstanceState. However, that callback runs after onStart, and a pending activity result is delivered before onResume. Restoring in onCreate guarantees that imageSelected and cameraLaunchTime are back before onActivityResult reads them, whatever the exact callback order is. On a first start savedInstanceState is null and the method returns at once, so nothing changes for a normal launch.

Restoring must keep the two lists matched index by index, since the comment in onCreate promises that and setImagePath relies on indexOf. I therefore walk the saved pairs together and add both entries, or neither. I drop a pair when the path is null, when the slot name no longer parses, or when that slot already appeared earlier in the list. If the saved lists differ in size I trust neither and restore no photos, although the tapped slot and time are still restored. parseSlot wraps ImageSelected.valueOf and turns an unknown name into null instead of letting IllegalArgumentException escape onCreate.

I also drop a restored path whose file no longer exists. The user may delete a picture in the gallery while the form is in the background. If that path came back, FileBody would fail during the upload and the whole submission would end in the generic error dialog. Dropping it means the slot simply shows its default image again, which tells the user the photo is gone. I do not check the file in onActivityResult, because the path there has just been read from MediaStore.

The previews on restore come from decodePreview on each kept path. That is the same decoder the gallery branch already uses, so the bitmaps stay within the screen's longer side. For a camera slot this means the restored preview comes from the stored file and not from the small "data" thumbnail. It shows the same photo at a better size. A camera pick that found no MediaStore row has no path and, after recreation, no preview. That matches what gets uploaded for it, which is nothing. The decodes run on the UI thread inside onCreate. With at most three slots and subsampled decoding, that cost seems acceptable compared with adding another background task.

The slot-to-view mapping is currently an if-chain inside onActivityResult that repeats the same three lines per slot. Restoring needs the same mapping, so I move it into getSlotView and showPreview. onActivityResult then calls showPreview with the rotation animation enabled. Restored previews are shown without animation, because spinning all three images on every rotation would be distracting and does not mark a new pick. getSlotView returns null for a null slot and showPreview then does nothing, which keeps the old "no branch matches" behaviour.

onActivityResult also gains an early return when imageSelected is null. After the change that should only happen if a result arrives with no saved slot at all. Today such a result still reaches setImagePath and queues a path under a null slot, which is the invisible upload described above. It would also make onSaveInstanceState fail on slot.name(). I prefer to ignore a result that cannot be routed to a slot, consistent with how canceled results are ignored. I update the method's comment to list this case, and I replace the old comment about null imageSelected because the new guard makes it inaccurate.

The comments on imageSelected and cameraLaunchTime now say that the values are kept across recreation, and the file header gains a sentence describing the saved state. The comment on urlImages stays true: restoring keeps the saved order, so part names image0, image1 and image2 still follow pick order. Nothing about the request changes, whether that is the URL parameters, the part names or the response handling. The two places that start this activity only pass an explicit Intent and are unaffected.

A running FileUploadTask still holds the old activity across a rotation. That is a separate matter and I leave it alone. The purpose here is the photo slots and the pending pick, and the task's dialogs do not depend on them.

A test should save the instance state with slots [ImageSelected1, ImageSelected3] and paths [a, c] for existing files. Recreating should give the same two lists and previews in the first and third views only. It should also check that a saved path whose file is missing comes back as an absent entry in both lists, not in one. Another case saves imageSelected = ImageSelected2 and a launch time of 12,345,678 ms, recreates the activity, and delivers a gallery result. The path must land under ImageSelected2 with a preview in imgPhoto2, and a camera result in the same situation must query from second 12345. Finally, a result delivered with no saved slot must leave both lists unchanged.

@@ -6,6 +6,9 @@
  * checks the text fields, then FileUploadTask reads urlImages on a background thread, posts the
  * photos as multipart parts and reports the server's answer in a dialog. imageSelected must be set
  * before the chooser's result arrives, and the slot listeners do that before showing the chooser.
+ * The queued paths, their slots, the tapped slot and the camera launch time are kept in the saved
+ * instance state, so a recreated activity still routes a pending result to the right slot and
+ * shows previews decoded again from the queued files.
  */
 package net.brivolia.android.kurir;
 
@@ -64,6 +67,14 @@
 	protected static final int PICK_FROM_CAMERA = 0;
 	protected static final int PICK_FROM_FILE = 1;
 
+	/**
+	 * Keys under which the photo slots and the pending pick are kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_PATHS = "ugc_image_paths";
+	private static final String STATE_IMAGE_SLOTS = "ugc_image_slots";
+	private static final String STATE_IMAGE_SELECTED = "ugc_image_selected";
+	private static final String STATE_CAMERA_LAUNCH_TIME = "ugc_camera_launch_time";
+
 	View progressBar;
 	EditText txtTitle;
 	EditText txtBody;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Slot whose image was tapped last; onActivityResult uses it to decide which list entry and
-	 * which preview to replace, so it must keep its value until the result comes back.
+	 * which preview to replace, so it must keep its value until the result comes back. It is
+	 * saved with the instance state, so it also survives the activity being recreated meanwhile.
 	 */
 	ImageSelected imageSelected;
 
@@ -92,7 +104,8 @@
 	ArrayList<ImageSelected> urlSlots;
 
 	/**
-	 * Time in milliseconds when the camera was last opened.
+	 * Time in milliseconds when the camera was last opened. Saved with the instance state, so a
+	 * camera result delivered to a recreated activity is still matched from this moment on.
 	 */
 	long cameraLaunchTime;
 
@@ -142,6 +155,33 @@
 		imgPhoto1.setOnClickListener(createImagePickerListener(ImageSelected.ImageSelected1));
 		imgPhoto2.setOnClickListener(createImagePickerListener(ImageSelected.ImageSelected2));
 		imgPhoto3.setOnClickListener(createImagePickerListener(ImageSelected.ImageSelected3));
+
+		// Restored here, after the views exist and before any pending activity result is
+		// delivered, so onActivityResult sees the slot and launch time of the pick in progress.
+		restoreImageState(savedInstanceState);
+	}
+
+	/**
+	 * Stores the queued paths, their slots by enum name, the tapped slot and the camera launch
+	 * time, so a new instance can resume a pick that was in progress and rebuild the previews.
+	 * The text fields are left to the EditText views, which keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(urlImages));
+
+		ArrayList<String> slotNames = new ArrayList<String>();
+		for(ImageSelected slot : urlSlots){
+			slotNames.add(slot.name());
+		}
+		outState.putStringArrayList(STATE_IMAGE_SLOTS, slotNames);
+
+		if(imageSelected != null){
+			outState.putString(STATE_IMAGE_SELECTED, imageSelected.name());
+		}
+		outState.putLong(STATE_CAMERA_LAUNCH_TIME, cameraLaunchTime);
 	}
 
 	/**
@@ -267,6 +307,93 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Rebuilds the slot lists from a saved instance state and shows a preview decoded from each
+	 * restored file. Entries whose slot name is unknown, whose slot already appeared earlier, or
+	 * whose file no longer exists are dropped from both lists together, so the lists stay
+	 * matched index by index. Does nothing on a first start, when savedInstanceState is null.
+	 */
+	private void restoreImageState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		ArrayList<String> slotNames = savedInstanceState.getStringArrayList(STATE_IMAGE_SLOTS);
+
+		if(paths != null && slotNames != null && paths.size() == slotNames.size()){
+			for(int i = 0; i < paths.size(); i++){
+				String path = paths.get(i);
+				ImageSelected slot = parseSlot(slotNames.get(i));
+				if(path == null || slot == null || urlSlots.contains(slot)){
+					continue;
+				}
+				// A file removed while the activity was gone would make the upload fail, so it
+				// is not queued again.
+				if(!new File(path).exists()){
+					continue;
+				}
+				urlImages.add(path);
+				urlSlots.add(slot);
+			}
+		}
+
+		imageSelected = parseSlot(savedInstanceState.getString(STATE_IMAGE_SELECTED));
+		cameraLaunchTime = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_TIME, 0);
+
+		// Restored previews are shown without the rotation animation, which marks a new pick.
+		for(int i = 0; i < urlImages.size(); i++){
+			Bitmap preview = decodePreview(urlImages.get(i));
+			if(preview != null){
+				showPreview(urlSlots.get(i), preview, false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the slot with the given enum name, or null for a null or unknown name.
+	 */
+	private ImageSelected parseSlot(String name){
+		if(name == null){
+			return null;
+		}
+		try{
+			return ImageSelected.valueOf(name);
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ImageView of a slot, or null when slot is null.
+	 */
+	private ImageView getSlotView(ImageSelected slot){
+		if(slot == ImageSelected.ImageSelected1){
+			return imgPhoto1;
+		}else if(slot == ImageSelected.ImageSelected2){
+			return imgPhoto2;
+		}else if(slot == ImageSelected.ImageSelected3){
+			return imgPhoto3;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows photo in the slot's ImageView, optionally with the rotation animation; a null slot
+	 * changes no view.
+	 */
+	private void showPreview(ImageSelected slot, Bitmap photo, boolean animate){
+		ImageView view = getSlotView(slot);
+		if(view == null){
+			return;
+		}
+		view.setImageBitmap(photo);
+		if(animate){
+			Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
+			view.startAnimation(rotateAnim);
+		}
 	}
 
 	/**
@@ -317,7 +444,8 @@
 	}
 
 	/**
-	 * Ignores canceled results and results without an Intent. Both branches record a file path for
+	 * Ignores canceled results, results arriving with no slot selected, since they could not be
+	 * shown anywhere, and results without an Intent. Both branches record a file path for
 	 * imageSelected and may produce a bitmap. A bitmap is shown in the ImageView matching
 	 * imageSelected, with the rotation animation.
 	 */
@@ -326,6 +454,10 @@
 		super.onActivityResult( requestCode, resultCode, data );
 
 		if( resultCode != RESULT_OK ) return;
+
+		// A result whose slot is unknown cannot be matched to a preview, so it is not queued
+		// for upload either.
+		if( imageSelected == null ) return;
 
 		if( data != null ) {
 
@@ -386,22 +518,8 @@
 
 			}				
 
-			// If imageSelected is null, none of the branches match and no view changes.
 			if(photo != null){
-
-				if(imageSelected == ImageSelected.ImageSelected1){
-					imgPhoto1.setImageBitmap(photo);
-					Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
-					imgPhoto1.startAnimation(rotateAnim);
-				}else if(imageSelected == ImageSelected.ImageSelected2){
-					imgPhoto2.setImageBitmap(photo);
-					Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
-					imgPhoto2.startAnimation(rotateAnim);
-				}else if(imageSelected == ImageSelected.ImageSelected3){
-					imgPhoto3.setImageBitmap(photo);
-					Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotation);
-					imgPhoto3.startAnimation(rotateAnim);
-				}
+				showPreview(imageSelected, photo, true);
 			}
 		}
 	}
